Accepting or declining a team invitation can be sent more than once. Each row ignores taps for one second only, so a user who taps Accept, waits a moment for a slow server and taps again sends a second accept for the same team. Tapping Reject just after Accept sends both answers.

Once a row's answer has been sent, that row should show both buttons as disabled and ignore further taps. This should last until a fresh invitation list replaces it. The activity also needs a way to free a row again if the server turns the answer down.

Today the only protection against repeated answers is the per-row `lastClickTime` check in `onClick`. A tap is accepted when more than 1000 ms have passed since the last accepted tap on that row. It then looks up the team by adapter position and sends either `TM_AI` or `TM_RI` through `SocketConnection.sendEvent`. Nothing records that an answer has gone out. After the second has passed, the same buttons work exactly as before.

Two sequences show the gap. Say a user taps Accept on a row for team "t1" at time 0 and taps Accept again at 1.5 s because nothing has visibly changed. With the present lines both taps pass the 1000 ms check, because 1500 is greater than 1000, and two `TM_AI` events go out for "t1". Now say the user taps Accept at 0 and Reject at 1.2 s. Both pass, so the server gets an accept followed by a reject for the same invitation. What the server makes of that is unclear, and the user gets no sign that the first tap registered. With the new lines the first tap records "t1" as pending and greys out both buttons at once. In both sequences the second tap is dropped, so exactly one `TM_AI` is sent.

The state has to live outside the holder. Holders are recycled, so a flag on the holder would be lost when the row scrolls away, or would end up attached to another team's row. The natural key is the team id from `getTeamId()`, which is already what the requests carry and is a String. I keep a `HashSet<String>` of pending team ids. Adapter positions would shift whenever the activity removes an invitation from the list, so the id is the stable choice. The set is static, like `teams`, because the holder class is static and `onClick` already reads the shared `teams` list without an adapter reference. A static set is consistent with that design.

`onClick` keeps the one-second window exactly as it is, including the timestamp update before the position check. After it resolves the team, it returns early if that team id is already pending. Otherwise, in the accept and reject branches, it adds the id, sends the request and greys out the row. I add the id inside the switch branches rather than before the switch. That way a click from any other view id never marks a row as pending without sending anything.

The row needs to look disabled right away, not only after the next rebind. The holder has no adapter to call `notifyItemChanged` on, so I give it a small `showPending` method. It sets `btndisable` on both buttons and makes both unclickable. `onClick` calls it directly on the tapped row, and `onBindViewHolder` calls it for any pending row. A recycled or rebound row therefore looks the same as the one that was tapped.

Re-enabling the reject button on a recycled holder is the awkward part. The accept button's enabled look is `newchatselector`, as the bind code shows. The reject button's own background is never set in code, so it comes from the layout, and I don't want to guess a drawable name. The holder therefore captures `rejectButton.getBackground()` once in its constructor, after the click listeners are attached. When a row is not pending, bind puts that drawable back with `setBackground` and makes the button clickable again. This restores whatever the layout defined, selector states included, and needs a `Drawable` import. The accept button keeps its current rule unchanged for non-pending rows. It is enabled with `newchatselector` when `Activity_Team.joinButtonState` is 0, and disabled with `btndisable` otherwise.

The harder question is when a row stops being pending. I see three moments. First, the activity constructs a new adapter with `new TeamInvitationAdapter(this, invitationList)`, which probably happens when a fresh invitation list arrives from the server. That list is the server's view, so the constructor empties the set. A team whose answer failed and still appears in the new list becomes answerable again. Second, `refresh()` is called when the join state changes. There I prune the set down to ids still present in `teams` before notifying. Answered invitations the activity has already removed from its list stop lingering in the static set, while teams still listed keep their pending look. Third, if the activity learns that a specific answer was refused, it can call a new public `releasePending(teamId)`. That method removes the id and rebinds only if something was actually removed.

I consider simply lengthening the one-second window instead. It would still let a second answer through after any fixed delay, and it would still give no visual feedback. Keeping the disabled state until the list changes matches how the server confirms an answer, which is by sending a new list.

Some edge cases need care. A team id of null would be stored as a null entry, which `HashSet` allows. The lookups in `onClick` and bind behave consistently either way, so I add no special case. Clearing the set in the constructor also means that if the activity is rebuilt on rotation while a request is in flight, the row becomes tappable again. The new holders start with `lastClickTime` at 0, so the one-second window does not carry over either, and I accept this rather than hold state across activities. The pruning in `refresh()` builds a set of the current ids and uses `retainAll`, which leaves non-pending rows untouched.

Callers are unaffected. The constructor signature and `refresh()` keep their names and return types. The request payloads, the `TM_AI` and `TM_RI` event names and the `"req"` channel stay exactly as they are, so nothing the server relies on changes. The only visible differences are that a row greys out after its first answer and that repeated taps on it do nothing. The file header comment says `joinButtonState` alone decides the accept button, and the `refresh()` javadoc describes only the rebind. Both become incomplete, so I update them to mention the pending state.

A test should pin down four things. First, two accept taps on the same row more than a second apart produce a single `TM_AI`. Second, accept followed by reject produces only the accept. Third, after binding, a pending row has both buttons unclickable with the `btndisable` background, and a non-pending row has its reject button clickable with its original background. Fourth, constructing a new adapter or calling `releasePending` with that id lets the next tap through. The pruning in `refresh()` should also be covered: remove a pending team from the list, refresh, and confirm that re-adding it makes the row answerable again.

@@ -5,13 +5,15 @@
  * derived from the screen height against a 1280-pixel reference. The static team list, context and
  * screenHeight are set by the constructor and read by every holder, so an adapter must be built
  * before any holder is inflated. At bind time Activity_Team.joinButtonState decides whether the
- * accept button is enabled.
+ * accept button is enabled, unless the row's answer is already on its way, in which case both
+ * buttons stay disabled until a new adapter is built or the row is released.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,6 +37,7 @@
 import model.TeamSearchItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -52,10 +55,18 @@
      */
     private static int screenHeight;
 
+    /**
+     * Team ids whose accept or reject has been sent and not yet answered by a new list. Rows for
+     * these teams keep both buttons disabled. Each constructor call empties it, because a new
+     * adapter comes with a new list from the server.
+     */
+    private static final HashSet<String> pendingTeamIds = new HashSet<>();
+
 
     public TeamInvitationAdapter(Context ctx, ArrayList<TeamSearchItem> team) {
 
         teams = team;
+        pendingTeamIds.clear();
         screenHeight = ctx.getResources().getDisplayMetrics().heightPixels;
         int screenWidth = ctx.getResources().getDisplayMetrics().widthPixels;
 
@@ -82,6 +93,11 @@
         Long lastClickTime = 0L;
         RelativeLayout container;
         TextView teamNameText, scoreText, memberText, acceptButton, rejectButton, teamNameLabel, scoreLabel, memberLabel;
+        /**
+         * The reject button's background from the layout, put back when a recycled row is no
+         * longer pending.
+         */
+        Drawable rejectBackground;
 
     public InvitationHolder(View itemView) {
             super(itemView);
@@ -98,6 +114,7 @@
 
             acceptButton.setOnClickListener(this);
             rejectButton.setOnClickListener(this);
+            rejectBackground = rejectButton.getBackground();
 
             applyLayout(itemView);
         }
@@ -233,15 +250,35 @@
                     return;
                 }
                 TeamSearchItem team = teams.get(position);
+                String teamId = team.getTeamId();
+                // A row whose answer is already on its way ignores further taps until a new list
+                // arrives or the row is released.
+                if (pendingTeamIds.contains(teamId)) {
+                    return;
+                }
                 switch (v.getId()) {
                     case R.id.btnAccept:
-                        sendAcceptRequest(team.getTeamId());
+                        pendingTeamIds.add(teamId);
+                        sendAcceptRequest(teamId);
+                        showPending();
                         break;
                     case R.id.btnReject:
-                        sendRejectRequest(team.getTeamId());
+                        pendingTeamIds.add(teamId);
+                        sendRejectRequest(teamId);
+                        showPending();
                         break;
                 }
             }
+        }
+
+        /**
+         * Greys out both buttons of this row while its answer is pending.
+         */
+        void showPending() {
+            acceptButton.setBackgroundResource(R.drawable.btndisable);
+            acceptButton.setClickable(false);
+            rejectButton.setBackgroundResource(R.drawable.btndisable);
+            rejectButton.setClickable(false);
         }
 
         /**
@@ -267,14 +304,22 @@
     public void onBindViewHolder(InvitationHolder holder, int position) {
         TeamSearchItem team = teams.get(position);
 
-        // disable and enable accept button
-        if (Activity_Team.joinButtonState == 0) {
-            holder.acceptButton.setBackgroundResource(R.drawable.newchatselector);
-            holder.acceptButton.setClickable(true);
+        if (pendingTeamIds.contains(team.getTeamId())) {
+            // answer already sent, keep both buttons disabled
+            holder.showPending();
         }
         else {
-            holder.acceptButton.setBackgroundResource(R.drawable.btndisable);
-            holder.acceptButton.setClickable(false);
+            // disable and enable accept button
+            if (Activity_Team.joinButtonState == 0) {
+                holder.acceptButton.setBackgroundResource(R.drawable.newchatselector);
+                holder.acceptButton.setClickable(true);
+            }
+            else {
+                holder.acceptButton.setBackgroundResource(R.drawable.btndisable);
+                holder.acceptButton.setClickable(false);
+            }
+            holder.rejectButton.setBackground(holder.rejectBackground);
+            holder.rejectButton.setClickable(true);
         }
 
         holder.teamNameText.setText(team.getTeamName());
@@ -291,8 +336,24 @@
 
     /**
      * Rebinds every row, so the accept buttons pick up the current Activity_Team.joinButtonState.
+     * Pending answers for teams no longer in the list are forgotten first.
      */
     public void refresh() {
+        HashSet<String> shownIds = new HashSet<>();
+        for (TeamSearchItem team : teams) {
+            shownIds.add(team.getTeamId());
+        }
+        pendingTeamIds.retainAll(shownIds);
         notifyDataSetChanged();
     }
+
+    /**
+     * Makes the row for this team answerable again, for example when the server turns the answer
+     * down. Does nothing if no answer for the team is pending.
+     */
+    public void releasePending(String teamId) {
+        if (pendingTeamIds.remove(teamId)) {
+            notifyDataSetChanged();
+        }
+    }
 }
